The photo-upload tests only cover a pick that returns a file. Nothing checks what happens when the host backs out of the chooser. A cancelled pick should upload nothing and leave the photo grid unchanged. That path is easy to break with a null result intent.

Today aPickedPhotoIsUploadedToTheListing waits for the grid to bind and taps its first clickable cell. It then takes the started intent, checks that it is ACTION_GET_CONTENT, and answers with RESULT_OK and a file URI. The other answer a real chooser gives is RESULT_CANCELED with no data intent. A result handler that reads getData() without checking the result code would throw, or would try to upload a null URI. No test covers that case.

The new case needs the same preparation as the existing one: bind the grid, tap the first cell, capture and check the chooser intent. I move those steps into one private helper and use it from both tests. That way the two cases cannot drift apart, and the existing test keeps every check it has, including the ACTION_GET_CONTENT assertion. The helper is an instance method, not static, because waitFor is only ever called from instance code here.

For the cancelled case I answer with Activity.RESULT_CANCELED and a null data intent, as a real chooser does. Nothing should happen after that, so there is no condition to wait for. Instead I idle for a fixed five seconds, the same settle time openStep uses, and then assert the outcome. photoCount(listId) must be 0, and the adapter count must equal what it was before the pick. I read that baseline from the grid instead of hard-coding it. The successful test expects 2 after one upload, which suggests a baseline of 1, but taking the measured value avoids depending on that guess.

Compare the two cases. With RESULT_OK and a file URI, the server ends with one photo and the adapter count goes to 2, as before. With RESULT_CANCELED and no data, the server must report 0 photos, and the adapter count must stay at its measured value, probably 1. A handler that ignores the result code would fail this by throwing or by adding a cell.

@@ -79,16 +79,30 @@
         int listId = createListing();
         StepTwoActivity activity = openStep(listId, 1, StepTwoActivity.class);
         RecyclerView grid = ((PhotoUploadFragment) currentPage(activity, R.id.fl_stepTwo)).getBinding().photoList;
-        // The grid has no children until it binds, and getChildAt(0) would be null before that.
-        waitFor(() -> grid.getChildCount() > 0);
-        click(clickableIn(grid.getChildAt(0)));
-
         // The recorded intent is passed back to receiveResult unchanged, so the activity matches
         // the result to the request it made.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = tapFirstCell(activity, grid);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile())));
         waitFor(() -> photoCount(listId) == 1 && grid.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Taps the first grid cell and cancels the chooser with no data. No photo may reach the
+     * server and the grid must keep the item count it had before the pick.
+     */
+    @Test
+    public void aCancelledPickUploadsNothing() throws IOException {
+        logIn(signUp("Host"));
+        int listId = createListing();
+        StepTwoActivity activity = openStep(listId, 1, StepTwoActivity.class);
+        RecyclerView grid = ((PhotoUploadFragment) currentPage(activity, R.id.fl_stepTwo)).getBinding().photoList;
+        Intent pick = tapFirstCell(activity, grid);
+        int before = grid.getAdapter().getItemCount();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing should happen, so there is no condition to await; the page is given time instead.
+        idleFor(5);
+        assertEquals(0, photoCount(listId));
+        assertEquals(before, grid.getAdapter().getItemCount());
     }
 
     /**
@@ -300,6 +314,16 @@
             }
         }
         return null;
+    }
+
+    /** Taps the photo grid's first cell and returns the chooser intent the activity starts for it. */
+    private Intent tapFirstCell(StepTwoActivity activity, RecyclerView grid) {
+        // The grid has no children until it binds, and getChildAt(0) would be null before that.
+        waitFor(() -> grid.getChildCount() > 0);
+        click(clickableIn(grid.getChildAt(0)));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     // ---- set-up through the data layer, as the earlier steps leave it
